The index screen keeps the row titles, tutorial file names and quiz types in separate lists that are matched only by position. If one entry in the index XML lacks a field, for example a tutorial without a file name, every later row opens the wrong file or quiz type, and the last rows crash when clicked. Entries that are incomplete for the current heading should be left out so the remaining rows stay correct.

Today the parsing loop walks each entry's keys and appends each value to its own list as soon as it meets the key. For "Tutorial Index" a "Title" goes to `titles` and a "File Name" goes to `fileNames`. For "Quiz Index" a "Title" goes to `titles` and a "QuizType" goes to `quizTypes`. Nothing checks that an entry supplied both. The field comment already says so: the lists line up only if every entry carries every key its heading reads. The click handler then indexes all of them with the same `position`, so one gap shifts the pairing for every later row.

Take a tutorial index with {Title: A, File Name: a.html}, {Title: B} and {Title: C, File Name: c.html}. Now `titles` is [A, B, C] and `fileNames` is [a.html, c.html]. Clicking B opens c.html under the title B, and clicking C throws IndexOutOfBoundsException from `fileNames.get(2)`. A quiz entry with a QuizType but no Title has the reverse effect: `quizTypes` runs ahead of `titles`, and each row after it launches the wrong kind of quiz activity. After the fix only complete entries are kept. Here that gives `titles` [A, C] and `fileNames` [a.html, c.html], and both rows open the right file.

I will collect an entry's values into locals while iterating and decide once the entry is fully read. An entry is added to the lists only when it has a Title and, for tutorials, a File Name, or for quizzes, a QuizType. Activity entries need only a Title, as before. Another option would be to fill the gaps with placeholders and guard the click handler. But a tutorial row with no file name or a quiz row with no type has nothing useful to open, and the quiz handler already treats an unknown type as a dead click. Dropping the entry keeps the guarantee in one place and leaves the adapter and click code alone. A null value counts as missing, which also keeps a later `quizType.equals` from failing.

The `iterator.remove()` call stays, so the parsed maps are still emptied as they are read and that comment stays true. An unrecognised heading still adds nothing, because no branch matches. Complete entries still land in the same order as before, so row position still equals list index. The only change a user can see is that malformed entries no longer show up as rows. I will rewrite the field comment to describe the new guarantee instead of warning about the misalignment.

A test should give a tutorial index a middle entry without "File Name" and check that `titles` and `fileNames` have equal length and that clicking the second row sends the third entry's file name and title. A quiz index with one entry missing "QuizType" should likewise give equal-length `titles` and `quizTypes`. The existing check that "ChapterName" equals `titles.get(row)` should keep passing.

@@ -44,8 +44,9 @@
 	public String xmlFileName;
 
 	/**
-	 * titles, fileNames and quizTypes are matched by index, so each parsed entry must supply every
-	 * key its heading reads, or later rows pair with the wrong file or type.
+	 * titles, fileNames and quizTypes are matched by index. A parsed entry is only added when it
+	 * supplies every key its heading reads, so incomplete entries are skipped rather than shifting
+	 * later rows onto the wrong file or type.
 	 */
 	public ArrayList<String> titles = new ArrayList<String>();
 	public ArrayList<String> fileNames = new ArrayList<String>();
@@ -139,34 +140,47 @@
 			//to get key and value for each iteration, and checking know its not other keys (use String equat/!equals to not other unwanted keys)
 			Iterator<String> iterator = map.keySet().iterator();
 
-			// HashMap iteration order is unspecified, but each key routes to its own list, so
-			// order within an entry does not matter; keys not named for the heading are ignored.
+			// HashMap iteration order is unspecified, so the values of one entry are collected
+			// first and only added to the lists once the whole entry has been read.
+			String entryTitle = null;
+			String entryFileName = null;
+			String entryQuizType = null;
+
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String value = map.get(key);
 				//Now, we have key and value for this dict now, it is upto us how to process the key and value
 
-				if (pageHeading.equals("Tutorial Index")) {
-					if (key.equals("Title")) {
-						titles.add(value);
-					} else if (key.equals("File Name")) {
-						fileNames.add(value);
-					}
-				} else if (pageHeading.equals("Quiz Index")) {
-					if (key.equals("Title")) {
-						titles.add(value);
-					} else if (key.equals("QuizType")) {
-						quizTypes.add(value);
-					}
-				} else if (pageHeading.equals("Activity Index")) {
-					if (key.equals("Title")) {
-						titles.add(value);
-					}
+				if (key.equals("Title")) {
+					entryTitle = value;
+				} else if (key.equals("File Name")) {
+					entryFileName = value;
+				} else if (key.equals("QuizType")) {
+					entryQuizType = value;
 				}
 
 				// Each map is emptied as it is read, so afterward the parsed list holds only empty
 				// maps.
 				iterator.remove(); // avoids a ConcurrentModificationException
+			}
+
+			// An entry missing a key its heading reads is skipped as a whole, keeping titles,
+			// fileNames and quizTypes aligned; keys not named for the heading are ignored.
+			if (entryTitle == null) {
+				continue;
+			}
+			if (pageHeading.equals("Tutorial Index")) {
+				if (entryFileName != null) {
+					titles.add(entryTitle);
+					fileNames.add(entryFileName);
+				}
+			} else if (pageHeading.equals("Quiz Index")) {
+				if (entryQuizType != null) {
+					titles.add(entryTitle);
+					quizTypes.add(entryQuizType);
+				}
+			} else if (pageHeading.equals("Activity Index")) {
+				titles.add(entryTitle);
 			}
 		}
 
